When a reader changes the rows per page in the paging table, they lose their place. The old page number is applied to the new size, so rows 21 to 30 can turn into rows that do not include 21 at all, and going back from "all" does not return to where they were.

After a size change, the table should show the page that holds the row the reader was on. Switching to another size, or to "all", and straight back should return to the same page. Requests that carry only a page number and a page size must keep giving the page they give now.

The paging state that travels between requests is two numbers. The request handling reads PagingTableTag_first as the page number and PagingTableTag_per as the page size, and the two hidden inputs write the same pair back as currentPage and itemPerPage. The callback script overwrites both values and submits the form. Nothing in that pair says which size the page number was counted in.

That is the cause of the problem. A page number only has meaning together with a size. Page 3 at 10 rows means rows 21 to 30, while page 3 at 25 rows means rows 51 to 75. When per changes between two requests, the present lines take the new size and still treat first as a page of that size. The server cannot notice, because the old size is never sent.

Take 95 items with the reader on page 3 at 10 rows, looking at rows 21 to 30. They choose 50 rows, and the page number goes along unchanged. The request carries first=3 and per=50. There are only two pages at that size, so the upper clamp brings the page down to 2 and the table shows rows 51 to 95. Row 21 is gone. Choosing 10 again from there sends first=2 and per=10, which gives rows 11 to 20. Two size changes that should cancel out have moved the reader by a page. If the page controls send page 1 on a size change instead, the reader lands at the top of the list, which loses the place just as surely.

So I want the request to carry two more facts: the size the table was last shown with, and the item that marks the reader's place. I call the second one the anchor. The first lets the server see that the size has changed, and the second tells it where to go. Both fit as hidden inputs next to the existing two, named PagingTableTag_lastper and PagingTableTag_anchor.

The obvious alternative is to do the arithmetic in appPagingTableCallback, by printing the current first item and size into the script and converting the page number before the submit. That needs no new fields, but it only knows the page being left. In the example, the step from 10 to 50 would work and land on page 1. The step back would start from item 1 and end on page 1 at 10 rows, because the script has no memory of item 21. An anchor that lives across requests solves the round trip, and the arithmetic then belongs on the server beside the clamping.

The anchor needs a rule for when it moves. Once the shown range is settled, it stays where it is if it lies between firstItem and lastItem, and otherwise becomes firstItem. Ordinary navigation therefore sets it to the top of the new page, since the old anchor falls outside the range. A size change keeps it, because the page was picked to contain it. Submitting the form for some other reason, with the page and size untouched, keeps it too.

With the new lines the example runs like this. On page 3 at 10 rows the anchor is 21 and the last size is 10. Choosing 50 sends per=50 with lastper=10, so the size has changed and the page becomes (21 - 1) / 50 + 1, which is 1. The table shows rows 1 to 50, which include 21, and the anchor stays 21. Choosing 10 again gives (21 - 1) / 10 + 1, which is 3, and the reader is back on rows 21 to 30.

Show-all works by the same rule. That branch makes the range cover every item, so an anchor of 21 remains inside it and goes out with the form. Returning to 10 rows lands on page 3 instead of whatever page number comes along. The page lookup divides by the page size, so I keep it inside the branch where real paging applies. Zero still turns into -1 before any division, so no path divides by zero.

Compatibility rests on what happens when the new fields are missing. A link or bookmark with only first and per must behave as it does today, so an absent last size is read as equal to the requested one. That counts as no change, and the requested page is used. An anchor that is missing, not numeric or below 1 also falls back to the requested page number, so a half-filled request never jumps somewhere odd.

The parsing rules for the existing parameters must not drift while I do this. Today a missing or non-numeric page gives page 1, a missing size gives 10, and a zero or unreadable size gives -1. The last size has to be normalised exactly like the requested size, or a change could be detected where there is none. I therefore move the two ways of reading into small private methods, one for a plain number with a fallback and one for a page size with a value for the absent case. They keep catching RuntimeException as the present blocks do.

The collection can shrink between requests. If the anchor is 91 and only 40 items remain when the reader chooses 25 rows, the lookup gives page 4, the existing upper clamp brings that down to page 2, and the anchor moves to 26, the top of that page. With no items at all, the clamps already end on page 1 and the anchor becomes 1. I put the lookup before the clamps for this reason, so a stale anchor needs no checks of its own.

The anchor is a position in the list, not the identity of a row. If the list is sorted differently between requests, position 21 holds another row. The page number has the same limitation today, and following a particular row would need a key for each item, which is well beyond paging. I accept that. Likewise, if someone manages to change both the size and the page number in one submit, the size change wins and the page number is ignored.

Four field names now have to agree between the reading side and the writing side, and two of them also appear in the script. The comment above the hidden inputs already warns that the names must match. I turn them into constants, so the agreement holds by construction. The existing names stay exactly as they are, because page scripts or links elsewhere probably use them. The visible difference in the markup is the two extra hidden inputs. The callback needs no new logic, since the fields it leaves alone still hold what was rendered.

A test should pin down the round trip with 95 items: page 3 at 10, then 50, then 10, expecting first items 21, 1 and 21. The same trip through -1 should end on 21 as well. Beyond that, I want a request with only first=3 and per=25 to start at item 51, as it does now, ordinary navigation to move the anchor to the top of the new page, and a shrunken list to end on its last page. A bad or missing anchor with a changed size should use the requested page number.

@@ -5,6 +5,10 @@
  * configureTableFooter and configureTableExtraHTML read those stored values. The hidden fields and
  * the appPagingTableCallback script write the chosen page and size back into the first form and
  * submit it, and the next request reads them again.
+ *
+ * Two more hidden fields, PagingTableTag_lastper and PagingTableTag_anchor, carry the page size the
+ * table was last shown with and the item that marks the reader's place. When the requested size
+ * differs from the last one, the page that holds that item is shown instead of the requested page.
  */
 package com.cisco.aesop.gui.taglibs;
 
@@ -23,11 +27,25 @@
 public class PagingTableTag extends TableTag
 {
     /**
+     * Names of the request parameters, which are also the names of the hidden fields that carry
+     * the page state into the next request.
+     */
+    private static final String PAGE_PARAM = "PagingTableTag_first";
+    private static final String SIZE_PARAM = "PagingTableTag_per";
+    private static final String LAST_SIZE_PARAM = "PagingTableTag_lastper";
+    private static final String ANCHOR_PARAM = "PagingTableTag_anchor";
+
+    /**
      * -1 means every row is shown on a single page.
      */
     private int itemPerPage;
     private int currentPage;
     private int totalPages;
+    /**
+     * One-based position of the item that marks the reader's place. It decides which page is shown
+     * when the page size changes.
+     */
+    private int anchorItem;
     private boolean showPageSizeChooser;
 
     public PagingTableTag()
@@ -40,6 +58,7 @@
         super.initialize();
         currentPage = 1;
         itemPerPage = 10;
+        anchorItem = 1;
     }
 
     protected void configureTablePageControls(TablePageControlsTag tpctag)
@@ -50,31 +69,17 @@
         // item count, or nothing when there are no results.
         tpctag.setGroup(showPageSizeChooser ? "rowsper" : noResults ? "" : "showingitems");
 
-        // get the current page
-        try
-        {
-           // A missing parameter (null) or a non-numeric one makes parseInt throw
-           // NumberFormatException, and the catch below falls back to page 1.
-           currentPage = Integer.parseInt(request.getParameter("PagingTableTag_first"));
-        }
-        catch (RuntimeException e)
-        {
-           currentPage = 1;
-        }
-
-        try
-        {
-            String s = request.getParameter("PagingTableTag_per");
-            // An absent parameter gives 10 rows; zero or an unparsable value switches to show-all
-            // (-1).
-            itemPerPage = (s == null) ? 10 : Integer.parseInt(s);
-            if (itemPerPage == 0)
-                itemPerPage = -1;
-        }
-        catch (RuntimeException ex)
-        {
-            itemPerPage = -1;
-        }
+        // get the current page and the page size
+        currentPage = readNumber(request, PAGE_PARAM, 1);
+        itemPerPage = readPageSize(request, SIZE_PARAM, 10);
+
+        // An absent last size counts as unchanged, so a request that carries only the page number
+        // and the page size gets the page it asks for.
+        int lastPerPage = readPageSize(request, LAST_SIZE_PARAM, itemPerPage);
+        boolean sizeChanged = itemPerPage != lastPerPage;
+
+        // 0 is no valid item and stands for an unknown place.
+        anchorItem = readNumber(request, ANCHOR_PARAM, 0);
 
         // get the number of total pages
         int size = collection.size();
@@ -86,6 +91,13 @@
         // chooser hidden, the whole collection is always shown.
         if (showPageSizeChooser && itemPerPage != -1)
         {
+           // The requested page number was counted in the old page size. After a size change, the
+           // page that holds the reader's place is taken instead.
+           if (sizeChanged && anchorItem >= 1)
+           {
+              currentPage = pageOf(anchorItem);
+           }
+
            // The upper clamp runs before the lower one, so an empty collection (0 pages) ends on
            // page 1 rather than page 0.
            if (currentPage > totalPages)
@@ -117,8 +129,53 @@
 
            tpctag.setRowsperpage("all");
         }
-    }
-
+
+        // The place stays on its item as long as that item is in view, so switching to another
+        // size and back returns to the same page. Otherwise it moves to the top of the shown page.
+        if (anchorItem < firstItem || anchorItem > lastItem)
+        {
+           anchorItem = firstItem;
+        }
+    }
+
+
+    /**
+     * Returns the one-based page that holds the given one-based item at the current page size.
+     * Must not be used in show-all mode, which has no page size.
+     */
+    private int pageOf(int item)
+    {
+        return (item - 1) / itemPerPage + 1;
+    }
+
+    /**
+     * Reads a number from the request. A missing parameter (null) or a non-numeric one makes
+     * parseInt throw NumberFormatException, and the fallback is returned.
+     */
+    private int readNumber(ServletRequest request, String name, int fallback)
+    {
+        try
+        {
+            return Integer.parseInt(request.getParameter(name));
+        }
+        catch (RuntimeException e)
+        {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a page size from the request. An absent parameter gives the value passed for that
+     * case; zero or an unparsable value means show-all (-1).
+     */
+    private int readPageSize(ServletRequest request, String name, int absent)
+    {
+        if (request.getParameter(name) == null)
+            return absent;
+
+        int perPage = readNumber(request, name, -1);
+        return (perPage == 0) ? -1 : perPage;
+    }
 
     protected void configureTableContent(TableContentTag tctag)
     {
@@ -183,10 +240,12 @@
 
    protected void configureTableExtraHTML(JspWriter out) throws IOException
    {
-      // These field names must match the getParameter calls, because they carry the page state
-      // into the next request.
-      out.println("<input type='hidden' name='PagingTableTag_first' value='" + currentPage + "' />");
-      out.println("<input type='hidden' name='PagingTableTag_per' value='" + itemPerPage + "' />");
+      // These fields carry the page state into the next request. The script overwrites the first
+      // two; the last two keep what was shown, so that the next request can tell a change of size.
+      writeHiddenField(out, PAGE_PARAM, currentPage);
+      writeHiddenField(out, SIZE_PARAM, itemPerPage);
+      writeHiddenField(out, LAST_SIZE_PARAM, itemPerPage);
+      writeHiddenField(out, ANCHOR_PARAM, anchorItem);
 
       out.println("<script>");
       out.println("function appPagingTableCallback(id, first, per)");
@@ -212,13 +271,21 @@
       out.println("     return false;");
       out.println("  }");
       out.println("  var ff = document.forms[0];");
-      out.println("  ff.PagingTableTag_first.value = first");
-      out.println("  ff.PagingTableTag_per.value = per;");
+      out.println("  ff." + PAGE_PARAM + ".value = first");
+      out.println("  ff." + SIZE_PARAM + ".value = per;");
       out.println("  ff.submit();");
       out.println("}");
       out.println("</script>");
    }
 
+   /**
+    * Writes one hidden input that hands a number to the next request.
+    */
+   private void writeHiddenField(JspWriter out, String name, int value) throws IOException
+   {
+      out.println("<input type='hidden' name='" + name + "' value='" + value + "' />");
+   }
+
    public boolean getShowPageSizeChooser()
    {
       return showPageSizeChooser;
